The wine entry model exposes the two _yn flags, mobile-friendly and URL, only as the raw strings from the JSON. Every caller that wants to know whether a listing is mobile-friendly or has a link has to compare strings itself. That invites inconsistent checks, such as case differences or "Y" versus "yes", and easy mistakes like treating any non-null value as true. The model should offer a yes/no reading of both flags directly. It must keep a missing or unrecognised flag distinct from an explicit no, and leave the raw string accessors, JSON reading and building untouched.

Right now the class maps vin_mobile_friendly_yn and vin_url_yn to vinMobileFriendly() and vinUrl(). Both are declared as nullable String. The header comment already warns that these return the raw strings of the _yn keys, not booleans. So the model admits the awkwardness and pushes the interpretation onto every caller. A list of these entries sits inside a wine record, so probably several screens iterate them and each one has to decide what counts as "yes".

The raw accessors cannot change type. The generated Gson type adapter and the Parcelable implementation are built from the abstract properties. Turning vinMobileFriendly() into a Boolean would change how the JSON is read and would break any caller using the string today. Changing the type of setVinMobileFriendly or setVinUrl in the builder would break the same way. So I keep both abstract properties exactly as they are and add interpretation next to them.

AutoValue only treats abstract methods as properties. Concrete methods on the value class are ignored by the generator, the Gson extension and the Parcelable extension. A concrete isVinMobileFriendly() and hasVinUrl() therefore add no JSON key, no parcel field and no builder setter. They just read the existing property. I avoid the "get"/"is" prefix issue because none of the abstract accessors use prefixes, so AutoValue does not strip names here. The concrete isVinMobileFriendly is not a property at all.

The two flags need one shared parsing rule. A private static parseYesNo(String) holds it, so both accessors cannot drift apart. I accept "y", "yes", "true" and "1" as true, and "n", "no", "false" and "0" as false. The word forms compare case-insensitively, and the string is trimmed first. I do not know which exact spelling the server sends, and the key suffix suggests Y/N. A tolerant set costs nothing and covers the likely forms.

The key design point is the return type. I return a nullable Boolean, not a primitive boolean. A missing key, a null value or unrecognised text all give null. This matters because the rest of the class already follows a nullable convention, where every accessor except vinBottleSize may be null. Collapsing "absent" into false would quietly claim that a listing is not mobile-friendly when the feed simply did not say. A caller who wants a plain yes can write Boolean.TRUE.equals(entry.isVinMobileFriendly()). A caller who needs the tri-state still has it.

I considered a builder convenience that takes a boolean and writes "Y" or "N". I am leaving it out, because that would invent a stored spelling that the server or saved parcels might not use. Writing stays with the raw setters. The feature is read-only.

Here are some worked values. If the JSON carries "vin_mobile_friendly_yn": "Y", then vinMobileFriendly() returns "Y" today and still does. The new isVinMobileFriendly() returns TRUE. If vin_url_yn is " n ", vinUrl() returns " n " unchanged and hasVinUrl() returns FALSE after trimming. If the key is missing, both raw accessors return null as before, and the new readings also return null. A value like "maybe" gives null from the new reading, not a guess.

Some comments need care. The header sentence about raw strings is still true, so I keep it and add that the boolean readings exist and may be null. The single-word Javadocs "Mobile-friendly flag." and "URL flag." are now misleading next to the new methods, so I reword them to say they are the raw flag strings. The builder comments stay accurate: vinBottleSize remains the only required setter and no setter signatures move.

A test should pin down several things. Each accepted true and false spelling should parse in mixed case and with surrounding spaces. Null and unknown text should give null. Both accessors should use the same rule. An entry built with setVinMobileFriendly("yes") should report TRUE while vinMobileFriendly() still returns "yes". A round-trip through typeAdapter should show that no new JSON key appears in the output.

Nothing else in the program has to change. Existing uses such as the wine record's wines() list and setWines keep compiling against the same types. The new methods are purely additive. I need no new imports, since String methods and Boolean come from the standard library and Nullable is already imported.

@@ -2,7 +2,9 @@
  * Holds one entry of a wine record's wines list, read from JSON keys prefixed vin_. Gson fills it
  * through typeAdapter, or code can assemble one with builder(), the setters and build(). Every
  * accessor is nullable except vinBottleSize, so callers must handle null on the others.
- * vinMobileFriendly and vinUrl return the raw strings of the _yn keys, not booleans.
+ * vinMobileFriendly and vinUrl return the raw strings of the _yn keys, not booleans;
+ * isVinMobileFriendly and hasVinUrl read those same strings as a nullable Boolean, giving null
+ * when the flag is missing or holds text that is neither a yes nor a no.
  */
 package com.eltavex.data.model.api.wines.wine;
 
@@ -45,10 +47,18 @@
     public abstract @Nullable Integer vinMerchantId();
 
     /**
-     * Mobile-friendly flag.
+     * Raw mobile-friendly flag string, as sent in the JSON.
      */
     @SerializedName("vin_mobile_friendly_yn")
     public abstract @Nullable String vinMobileFriendly();
+
+    /**
+     * Mobile-friendly flag read as a yes or no. Returns null when the flag is absent or not
+     * recognised, so a missing flag is not mistaken for an explicit no.
+     */
+    public @Nullable Boolean isVinMobileFriendly() {
+        return parseYesNo(vinMobileFriendly());
+    }
 
     /**
      * Price.
@@ -69,10 +79,18 @@
     public abstract @Nullable Integer vinSortOrder();
 
     /**
-     * URL flag.
+     * Raw URL flag string, as sent in the JSON.
      */
     @SerializedName("vin_url_yn")
     public abstract @Nullable String vinUrl();
+
+    /**
+     * URL flag read as a yes or no. Returns null when the flag is absent or not recognised, so a
+     * missing flag is not mistaken for an explicit no.
+     */
+    public @Nullable Boolean hasVinUrl() {
+        return parseYesNo(vinUrl());
+    }
 
     /**
      * Vintage year.
@@ -94,6 +112,26 @@
 
     public static Builder builder() {
         return new $$AutoValue_VinInfo.Builder();
+    }
+
+    /**
+     * Reads a _yn flag string as a Boolean. Y, YES, TRUE and 1 count as true and N, NO, FALSE and
+     * 0 as false, ignoring case and surrounding whitespace; null or any other text gives null.
+     */
+    private static @Nullable Boolean parseYesNo(@Nullable String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
